The playback service has no way to skip forward or back within the current track. Today a caller can only rewind to the start, or reach into the shared player and seek it directly. Add two broadcast actions, "mediaplayer_state_forward" and "mediaplayer_state_backward". Each moves the position by an optional millisecond "offset" extra and uses a sensible default when the extra is missing. Skips must stay inside the track and be ignored while no track is prepared. The seek bar and current-time label should show the new position at once, even while paused.

The service is driven entirely by named broadcast actions: play, pause, stop, repeat, and the two call-handling actions. It registers all of them in one IntentFilter in onCreate and dispatches them in MediaPlayerReceiver. The only position control is `repeat()` and `stop()`, both of which go to 0, and `callIsDown()`, which seeks to a saved position. There is no relative skip. I know the activity moves the player itself by calling `PlayService.mMediaPlayer.seekTo` from its seek bar. That direct path stays as it is, but a "jump 10 seconds" control has nothing in the service to send today.

I am adding two actions to the filter and the receiver, and both go through one private `skip(int offset)` method. Forward passes the absolute value of the offset and backward negates it. The offset comes from an int extra named "offset", with a default constant of 10000 ms for when the extra is missing. I take `Math.abs` of the extra before applying the sign. That way a caller who sends a negative offset with the forward action still moves forward, and the action name alone decides the direction. `Math` is java.lang, so no import is needed.

The main hazard is calling `getDuration()` or `seekTo()` on a player that is not prepared. `play()` resets the player and calls `prepareAsync()`, so for a stretch the player is idle or preparing. A skip in that window would push the player into its error state. The existing actions don't guard against this, but a skip action is far more likely to be pressed repeatedly while a stream is still buffering. So I am adding a per-instance `mPrepared` flag. `onPrepared` sets it to true. `play()` clears it just before `mMediaPlayer.reset()`, which is the point where the old track stops being usable. A new service instance starts with the field false, which matches the fresh player that `onCreate` builds.

`stop()` pauses and seeks to 0 without resetting, so the player stays prepared and skipping after a stop is valid. The same holds after completion: seekTo is allowed in the playback-completed state, so leaving the flag true there is correct.

The target is the current position plus the signed offset, clamped to the range from 0 to `getDuration()`. For example, take a position of 125400 ms in a 200000 ms track. A forward broadcast without the extra gives 135400, and the label becomes `ConvertSec2Minute(135)`. A backward broadcast at 4000 ms gives -6000, which clamps to 0. A forward skip at 195000 gives 205000, which clamps to 200000. Seeking to the very end most likely ends in completion, and `onCompletion` then sends the usual update broadcast, which seems right for a skip past the end.

The view update needs care. The timer task only posts to `mHandler` while `mMediaPlayer.isPlaying()` is true, and the handler skips positions that are not above zero. So after a skip while paused, or a backward skip that lands on 0, the seek bar and label would keep showing the old position. The receiver runs on the main thread, so `skip` can set `PlayActivity.mSeekBar` progress and `mTextCurTime` directly from the clamped target. It uses the same millisecond-to-second conversion as the handler and `onPrepared`. I use the target rather than reading `getCurrentPosition()` back, because a seek is asynchronous and the readback may not reflect the new position yet.

One alternative is an absolute "seek to position" action. The activity already seeks directly with the absolute value from its seek bar, so an absolute action would duplicate that path. Relative skips are the gap.

A second alternative is to reuse `mPlayPosition` or `callIsDown()`. That would be wrong: that static field belongs to call handling, and it deliberately keeps its value across a paused call.

Nothing existing changes. The earlier actions, their order in the filter, the completion broadcast name, and the public static `mMediaPlayer` all stay the same. The activity's direct seek and the test's checks on `isPlaying()` therefore behave as before. The flag is private and only gates the new method.

A test should pin down four things. First, a forward broadcast without the extra after preparation moves the position by 10000 ms. Second, a backward broadcast near the start lands on 0. Third, an explicit offset extra is honoured, with a negative value for forward still moving forward. Fourth, a skip sent after a play broadcast but before preparation completes leaves the player out of the error state. That last check fits with the shadow player's emulated invalid-state behaviour.

@@ -40,6 +40,16 @@
 	 * static, it keeps its value across service instances.
 	 */
 	private static int mPlayPosition = 0;
+	/**
+	 * Distance in milliseconds that the forward and backward actions move when the broadcast
+	 * carries no "offset" extra.
+	 */
+	private static final int DEFAULT_SKIP_OFFSET = 10000;
+	/**
+	 * True once onPrepared has run for the current URL, and false again from the moment play()
+	 * resets the player; skip requests are ignored while it is false.
+	 */
+	private boolean mPrepared = false;
 
 	private MediaPlayerReceiver mediaPlayerReceiver;
 	private Timer mTimer = new Timer();
@@ -103,6 +113,8 @@
 		intentFilter.addAction("mediaplayer_state_repeat");
 		intentFilter.addAction("mediaplayer_state_iscoming");
 		intentFilter.addAction("mediaplayer_state_isdown");
+		intentFilter.addAction("mediaplayer_state_forward");
+		intentFilter.addAction("mediaplayer_state_backward");
 		registerReceiver(mediaPlayerReceiver, intentFilter);
 	}
 
@@ -132,6 +144,8 @@
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
+			// The old track is gone from here on, so skipping waits for the next onPrepared.
+			mPrepared = false;
 			// reset returns the player to the idle state, which is needed before setDataSource can
 			// be called again.
 			mMediaPlayer.reset();
@@ -195,8 +209,30 @@
 		}
 	}
 
+	// 快进or快退歌曲
+	private void skip(int offset) {
+		// Without a prepared track there is no duration to clamp against and seeking would put the
+		// player into its error state, so the request is dropped.
+		if (!mPrepared) {
+			return;
+		}
+		int duration = mMediaPlayer.getDuration();
+		int target = mMediaPlayer.getCurrentPosition() + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		mMediaPlayer.seekTo(target);
+		// Set here as well, because the timer only refreshes the views while the player is playing
+		// and the handler skips a position of 0; the seek itself may also finish later.
+		PlayActivity.mSeekBar.setProgress(target);
+		PlayActivity.mTextCurTime.setText(CommonMethod.ConvertSec2Minute(target / 1000));
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
+		mPrepared = true;
 		arg0.start();
 		// The duration in milliseconds becomes the seek bar maximum, which matches the millisecond
 		// progress that the handler sets.
@@ -233,6 +269,11 @@
 				callIsComing();
 			} else if ("mediaplayer_state_isdown".equals(action)) {
 				callIsDown();
+			} else if ("mediaplayer_state_forward".equals(action)) {
+				// The action name alone decides the direction, whatever the sign of the extra.
+				skip(Math.abs(intent.getIntExtra("offset", DEFAULT_SKIP_OFFSET)));
+			} else if ("mediaplayer_state_backward".equals(action)) {
+				skip(-Math.abs(intent.getIntExtra("offset", DEFAULT_SKIP_OFFSET)));
 			}
 		}
 	}
